In `DiagnosticLogger`, the methods that write seven or more log entries in a row mix priorities freely, yet the only sign of an entry's priority is the single letter in `Log.v`, `Log.d`, `Log.i` or `Log.e`. In a run of near-identical statements with long tags, that letter is easy to misread, and checking a method against its own description is tedious. Please make each entry's priority readable as a word in those long sequences. What reaches the log must stay exactly the same: same priorities, tags, messages and order. Method names and signatures must not change.

Six methods here write seven or more entries each: `logInitSequence`, `logStatusUpdates`, `logInfoTrace`, `logMixedSummary`, `logDebugSummary` and `logStateChanges`. Together they make 47 calls, and every one has the same shape: `Log`, a dot, one letter, then a tag literal and a message literal. The priority is the only thing in each call that carries meaning for someone filtering the log, and it is also the smallest thing on the line.

The cause of the awkwardness is the one-letter shorthand. It is perfectly good for a lone call in the middle of other code, where the surrounding logic tells the reader what is going on. In a block of nine statements with nothing between them, the shorthand has no context to lean on, and `Log.d` next to `Log.v` next to `Log.i` blurs into a column of look-alikes.

The comments make the mismatch plain. The one above `logDebugSummary` says nine entries, mostly debug, with two info and two verbose calls mixed in. To confirm that, I have to walk down the body and tally letters: five `d`, two `i`, two `v`. The comment above `logInfoTrace` promises that every priority is used at least once, and the debug one there is a single `Log.d` in eighth place. The prose speaks in words and the code speaks in initials.

The platform already has the spelled-out form. `Log.println(int priority, String tag, String msg)` takes the priority as its first argument, and `Log` defines `VERBOSE`, `DEBUG`, `INFO` and `ERROR` for it. So `Log.println(Log.DEBUG, tag, message)` says in words what `Log.d(tag, message)` says in a letter. No import is needed beyond the `Log` class the bodies already use.

The equivalence matters more than the spelling. The two-argument shorthand methods write one entry to the main log buffer at their fixed priority, and `println` writes one entry to the same buffer at the priority it is given. Both return an `int`, and all of these statements ignore the result, so nothing downstream depends on which method produced it. Neither form consults `Log.isLoggable` first, so no entry gains or loses a filter on the way out.

Take the first entry of `logStatusUpdates`. Today `Log.d("gISIekJwxrQxXMihtfrfBDHavlkCFBpEDweZA", "U")` writes the message `U` under that tag at debug priority, which is the value 3. With the new form, `Log.println(Log.DEBUG, "gISIekJwxrQxXMihtfrfBDHavlkCFBpEDweZA", "U")` passes 3 explicitly and writes the same message under the same tag. The last entry of that method, now a `Log.e`, goes out at `Log.ERROR`, which is 6, so a filter set to error still shows that one line out of the eight.

`logMixedSummary` is a good second check because it has runs of one priority. Its sequence today is one verbose, three errors, two debug and one info. Spelled out, the first arguments read `VERBOSE`, `ERROR`, `ERROR`, `ERROR`, `DEBUG`, `DEBUG`, `INFO`, and the shape of the sequence can be read straight down the column without looking at the tags at all.

I did consider turning each sequence into a table of entries walked by a loop. That would need a small type to hold a priority, a tag and a message, or an array of mixed objects with casts, plus a shared method to write them out. These sequences are fixed and run straight through, so the extra machinery would put a layer between the reader and the log call without removing any of the literals. Plain statements in source order remain the most direct way to say what is written.

Wrapper methods with longer names, one for each priority, are the other obvious choice. They would make this class own a second vocabulary for something the platform already names, and a reader would have to open each wrapper to learn that it does nothing more. Using the platform constants avoids that, and it makes a search for `Log.ERROR` turn up the error entries in these six methods by name.

I limit this to the sequences of seven or more entries, since that is where the letters really get lost. A method with one or two calls is readable as it is, and the shorthand is the normal Android style for that case. The result is that the class uses both forms, which I accept: the longer form appears where priority has to be compared across many neighbouring statements.

The main danger is a transcription slip. Every priority constant is an `int`, so writing `Log.INFO` where `Log.d` stood compiles without complaint, and the tag and message are both strings, so swapping them would compile too. I therefore map strictly: `v` to `VERBOSE`, `d` to `DEBUG`, `i` to `INFO`, `e` to `ERROR`, with the literals kept character for character. Counting afterwards is a cheap check: across the six methods there should be 15 verbose, 13 debug, 12 info and 7 error entries, 47 in all.

One thing outside the source still has to be checked. Some Android builds carry shrinker rules that strip calls to `Log.v` or `Log.d` by method name. If this project has such rules, they would not match `Log.println`, and entries that are dropped from a release build today would begin to appear there. The rules would then need to cover `println` as well. With no such rule in place, what reaches the log is identical.

Tests should pin the recorded entries, not the method that was used to write them. For each of the six methods I would capture the log and compare an ordered list of priority, tag and message against literal expectations. For `logStateChanges` the priorities should come out as verbose, info, verbose, debug, info, verbose, error. A test that intercepts `Log.v` or `Log.e` directly would stop noticing these entries even though the log is unchanged, so any test written that way has to look at the priority value instead.

Nothing else needs to move. The method names, their modifiers and their empty parameter lists stay as they are, so a caller compiles and runs as before. The comments directly above these bodies describe counts and priorities in words, and they remain true because neither the counts nor the priorities change. For the same reason I leave the order of every sequence alone, since the comment on `logInitSequence` explicitly promises the order written.

@@ -51,13 +51,13 @@
      * verbose and info priority, in the order written.
      */
     protected static void logInitSequence() {
-        Log.d("LzNADzYeIJIFDZjnSxlBSKJnXGwnepfOcBilOgHek", "LFs");
-        Log.v("AiPpT", "BcnArXMEGrQicFsvZCHNyBBqtii");
-        Log.i("YIyXBDeoiCrYOFjsHRPNZJDIPPyrDFtbOEPnFjmOY", "oiCdoAztPNbJUKwSWELHnDaEJfQArxjkwILvxIDBP");
-        Log.v("jHCuXTijOAVev", "tlMirstzGCATL");
-        Log.v("nvYWSBmoeMoLEQSkwEospGtokJFVsmZtHHDGPZRGb", "wwfCVQTHBlCcVTVCfiGjnjSftLzRlMuxZpEToiOG");
-        Log.v("AnBJHIwIfGcWEJgjNfPbGDudVdpXhAAGdRHpKdVfP", "cPsnOVfBJHDmSqgi");
-        Log.d("XfVkGy", "gyRtRiHlUunovYSVJxG");
+        Log.println(Log.DEBUG, "LzNADzYeIJIFDZjnSxlBSKJnXGwnepfOcBilOgHek", "LFs");
+        Log.println(Log.VERBOSE, "AiPpT", "BcnArXMEGrQicFsvZCHNyBBqtii");
+        Log.println(Log.INFO, "YIyXBDeoiCrYOFjsHRPNZJDIPPyrDFtbOEPnFjmOY", "oiCdoAztPNbJUKwSWELHnDaEJfQArxjkwILvxIDBP");
+        Log.println(Log.VERBOSE, "jHCuXTijOAVev", "tlMirstzGCATL");
+        Log.println(Log.VERBOSE, "nvYWSBmoeMoLEQSkwEospGtokJFVsmZtHHDGPZRGb", "wwfCVQTHBlCcVTVCfiGjnjSftLzRlMuxZpEToiOG");
+        Log.println(Log.VERBOSE, "AnBJHIwIfGcWEJgjNfPbGDudVdpXhAAGdRHpKdVfP", "cPsnOVfBJHDmSqgi");
+        Log.println(Log.DEBUG, "XfVkGy", "gyRtRiHlUunovYSVJxG");
     }
     
     /**
@@ -78,14 +78,14 @@
      * hides the two verbose ones.
      */
     protected static void logStatusUpdates() {
-        Log.d("gISIekJwxrQxXMihtfrfBDHavlkCFBpEDweZA", "U");
-        Log.d("EAT", "BCRUeeGFKdMlZSHCXVXTVCUXGvGSrtbUblCvN");
-        Log.i("wdEjMfFCyTNGkFTmMEZ", "EcEQCU");
-        Log.i("mf", "EhLYAxBbD");
-        Log.v("AuP", "JUVFIXeDkAWtbUXBuG");
-        Log.v("p", "yqjwckZPGhJfET");
-        Log.i("DCbkKDEYIYeYcpTWJzISwgMKfgcVSEDWuyMOPqkwz", "ZMwpvIDIWBKXWkWsAemeHIz");
-        Log.e("PHBfJHCvylqyZNRWXrNO", "GDDeEKrTmCsdKnssiEFGDYSGULDBQomIyDHLsLY");
+        Log.println(Log.DEBUG, "gISIekJwxrQxXMihtfrfBDHavlkCFBpEDweZA", "U");
+        Log.println(Log.DEBUG, "EAT", "BCRUeeGFKdMlZSHCXVXTVCUXGvGSrtbUblCvN");
+        Log.println(Log.INFO, "wdEjMfFCyTNGkFTmMEZ", "EcEQCU");
+        Log.println(Log.INFO, "mf", "EhLYAxBbD");
+        Log.println(Log.VERBOSE, "AuP", "JUVFIXeDkAWtbUXBuG");
+        Log.println(Log.VERBOSE, "p", "yqjwckZPGhJfET");
+        Log.println(Log.INFO, "DCbkKDEYIYeYcpTWJzISwgMKfgcVSEDWuyMOPqkwz", "ZMwpvIDIWBKXWkWsAemeHIz");
+        Log.println(Log.ERROR, "PHBfJHCvylqyZNRWXrNO", "GDDeEKrTmCsdKnssiEFGDYSGULDBQomIyDHLsLY");
     }
     
     /**
@@ -123,15 +123,15 @@
      * Private static helper that emits nine entries and uses every priority at least once.
      */
     private static void logInfoTrace() {
-        Log.i("KmGIQYKQaADIHJDaxrFPuXCrAjFm", "CGvZlaVuCVFw");
-        Log.i("OoxDHCGAQGmKzkrmbxFFFFAUnKGlltQjASSNWwIDg", "tyNEfRjIHSfHSJifwCJapBYiFC");
-        Log.v("GxCHhxSPhJEaItgHzRiJQhuCABNGTHBFCzdbNKt", "iQAjIKAYmyECYS");
-        Log.e("TYGfnPynzMWFFYCoFy", "ZPguaKAWCkarSEFJwOHkHqyldqmFqYmnsNdILIzsj");
-        Log.v("WMqQBhhxiQJCzniFjcWVIJdrPkPhbmPDJsXvntMF", "Rk");
-        Log.i("jJCphVWHC", "NbOCzgBeaHTsjEwcceGHFllVoXJqCIiKcZfODjIGT");
-        Log.v("VBTqdfcuHnG", "tJHfCJOAyMEYSNWX");
-        Log.d("QYJBKJfTWqtgHtUDWmiQIDFgMp", "MKiKAKfVREBbmKSdENGpxZgIMjgFJfKbMIsDNDWJk");
-        Log.e("HjLBIaKYGBAIFSOJApqnmN", "FSsqrBhICzxnlEBMidFvwJDFGskrlFhvrJiEIoMsg");
+        Log.println(Log.INFO, "KmGIQYKQaADIHJDaxrFPuXCrAjFm", "CGvZlaVuCVFw");
+        Log.println(Log.INFO, "OoxDHCGAQGmKzkrmbxFFFFAUnKGlltQjASSNWwIDg", "tyNEfRjIHSfHSJifwCJapBYiFC");
+        Log.println(Log.VERBOSE, "GxCHhxSPhJEaItgHzRiJQhuCABNGTHBFCzdbNKt", "iQAjIKAYmyECYS");
+        Log.println(Log.ERROR, "TYGfnPynzMWFFYCoFy", "ZPguaKAWCkarSEFJwOHkHqyldqmFqYmnsNdILIzsj");
+        Log.println(Log.VERBOSE, "WMqQBhhxiQJCzniFjcWVIJdrPkPhbmPDJsXvntMF", "Rk");
+        Log.println(Log.INFO, "jJCphVWHC", "NbOCzgBeaHTsjEwcceGHFllVoXJqCIiKcZfODjIGT");
+        Log.println(Log.VERBOSE, "VBTqdfcuHnG", "tJHfCJOAyMEYSNWX");
+        Log.println(Log.DEBUG, "QYJBKJfTWqtgHtUDWmiQIDFgMp", "MKiKAKfVREBbmKSdENGpxZgIMjgFJfKbMIsDNDWJk");
+        Log.println(Log.ERROR, "HjLBIaKYGBAIFSOJApqnmN", "FSsqrBhICzxnlEBMidFvwJDFGskrlFhvrJiEIoMsg");
     }
     
     /**
@@ -174,28 +174,28 @@
      * info entry.
      */
     public static void logMixedSummary() {
-        Log.v("HgCHCsDgaYWQbIJnXarjPVmutEuDDlyguumDByflw", "oAtABFhhljIfedZNHvDaHZTriMKGkyeJlIbEbFQBN");
-        Log.e("bIvJquOwimDEjIImqOIxyBIidxZcHyBEOTqVekDJR", "ODCqCGzGpFEzWAB");
-        Log.e("WIQzCDGoDFpaDeZCAlMFiwzRFiKUEFFxAE", "DkBHDxCvCcTyhNJPbUAgofNnuhreRcGoOucv");
-        Log.e("HEpIcJeDLhfXODhTXJGomEGZaKwCRZ", "GRgGnJFGGoXkeYhpADAIsaYnFlOBuWzZiNGHOEW");
-        Log.d("FnFAFljuD", "j");
-        Log.d("HrjOGvIpJDZxSuMJIKMHvIQuoCNOoFuqDfth", "AiVgAQlHRWtFhasPYlYHofKFAAGeVRPMCLHnFVqBD");
-        Log.i("haoCGyKCadBHMBUBcaYeMaNejgXDWASBUgaDFGNMF", "EBQUoYHjnHhglyjDdJNiDFTZtWnYByNmtAFbDPMLX");
+        Log.println(Log.VERBOSE, "HgCHCsDgaYWQbIJnXarjPVmutEuDDlyguumDByflw", "oAtABFhhljIfedZNHvDaHZTriMKGkyeJlIbEbFQBN");
+        Log.println(Log.ERROR, "bIvJquOwimDEjIImqOIxyBIidxZcHyBEOTqVekDJR", "ODCqCGzGpFEzWAB");
+        Log.println(Log.ERROR, "WIQzCDGoDFpaDeZCAlMFiwzRFiKUEFFxAE", "DkBHDxCvCcTyhNJPbUAgofNnuhreRcGoOucv");
+        Log.println(Log.ERROR, "HEpIcJeDLhfXODhTXJGomEGZaKwCRZ", "GRgGnJFGGoXkeYhpADAIsaYnFlOBuWzZiNGHOEW");
+        Log.println(Log.DEBUG, "FnFAFljuD", "j");
+        Log.println(Log.DEBUG, "HrjOGvIpJDZxSuMJIKMHvIQuoCNOoFuqDfth", "AiVgAQlHRWtFhasPYlYHofKFAAGeVRPMCLHnFVqBD");
+        Log.println(Log.INFO, "haoCGyKCadBHMBUBcaYeMaNejgXDWASBUgaDFGNMF", "EBQUoYHjnHhglyjDdJNiDFTZtWnYByNmtAFbDPMLX");
     }
     
     /**
      * Nine entries, mostly debug, with two info and two verbose calls mixed in.
      */
     public static void logDebugSummary() {
-        Log.d("JNuqaX", "XCKEMOWKNGBRXfQZkkQlEdI");
-        Log.d("CMBCLEhfKwEJoCLE", "qRQdRiIKBQDoIFzwxyVFcuEUF");
-        Log.i("XDHieaMqnlnjDiHfBBSYJkbWbDnmAExnDrsu", "bpYnTzAyvOhwBaKZjZJUezZAcQNiAbRuuxHHjQuBp");
-        Log.v("Z", "IxUxoXCqawdArTK");
-        Log.d("mrIMHKJCucPjJKGOEcm", "LqIB");
-        Log.d("EANOgVzDnlBZrVICggguJJjvvNvJ", "BSTPYEOoGtwFHVRsEDuuYrZgmVRAJHccLIYWDINbF");
-        Log.v("iEDJGehVMNCFBsDulrkTJFuHdBAobdaKL", "IovHpPnHYMmbnZAoiThzhckbxGCiiUQkCvoRMcpGt");
-        Log.d("MkfSoiLvflhNkNuTsPamsIIzuAhNJjensNFyGCuMT", "MwQtSFWoDDCdSlIF");
-        Log.i("hUNXFcTMWetG", "SHKUZOQvITcEUwKVvlGBnLIHhDeeuNNrAGGgrUMGb");
+        Log.println(Log.DEBUG, "JNuqaX", "XCKEMOWKNGBRXfQZkkQlEdI");
+        Log.println(Log.DEBUG, "CMBCLEhfKwEJoCLE", "qRQdRiIKBQDoIFzwxyVFcuEUF");
+        Log.println(Log.INFO, "XDHieaMqnlnjDiHfBBSYJkbWbDnmAExnDrsu", "bpYnTzAyvOhwBaKZjZJUezZAcQNiAbRuuxHHjQuBp");
+        Log.println(Log.VERBOSE, "Z", "IxUxoXCqawdArTK");
+        Log.println(Log.DEBUG, "mrIMHKJCucPjJKGOEcm", "LqIB");
+        Log.println(Log.DEBUG, "EANOgVzDnlBZrVICggguJJjvvNvJ", "BSTPYEOoGtwFHVRsEDuuYrZgmVRAJHccLIYWDINbF");
+        Log.println(Log.VERBOSE, "iEDJGehVMNCFBsDulrkTJFuHdBAobdaKL", "IovHpPnHYMmbnZAoiThzhckbxGCiiUQkCvoRMcpGt");
+        Log.println(Log.DEBUG, "MkfSoiLvflhNkNuTsPamsIIzuAhNJjensNFyGCuMT", "MwQtSFWoDDCdSlIF");
+        Log.println(Log.INFO, "hUNXFcTMWetG", "SHKUZOQvITcEUwKVvlGBnLIHhDeeuNNrAGGgrUMGb");
     }
     
     /**
@@ -213,13 +213,13 @@
      * error-priority line.
      */
     private void logStateChanges() {
-        Log.v("zAkeuSk", "uFqNsFRFPfJJnBtPuyD");
-        Log.i("yAOrpAPhKZEiGsBgmYtFeSMPlTFkrAFuHsgJ", "kHUSGiCMzEvxHHIoYiILGubQnnU");
-        Log.v("PhaGwknnrFzvDODSF", "GldrEnEzipPbLJkHsFmNIqIELWhygDSJDg");
-        Log.d("NSLWNPN", "KUCharApFAVIoUHBRJ");
-        Log.i("MPdpHOMUxZIgBrrDezEzLSVmWFmIDulYJANkQQGsH", "PBuaxKKqbuCDlhOowNNSrvIFkuCTKCHaDfEzAvBfb");
-        Log.v("zCSljtVMCgvAfII", "MZofffGAYAAESAACVRJnOAVbDMguFgTWWxJNoLHuO");
-        Log.e("LoHMCBRHCHNEJsaKKCGVeaqsEqKDVJlyhsnuuwEGc", "QRekgGFSTPOIhBDDOLvCMrObNjMRTHpSZzlHJ");
+        Log.println(Log.VERBOSE, "zAkeuSk", "uFqNsFRFPfJJnBtPuyD");
+        Log.println(Log.INFO, "yAOrpAPhKZEiGsBgmYtFeSMPlTFkrAFuHsgJ", "kHUSGiCMzEvxHHIoYiILGubQnnU");
+        Log.println(Log.VERBOSE, "PhaGwknnrFzvDODSF", "GldrEnEzipPbLJkHsFmNIqIELWhygDSJDg");
+        Log.println(Log.DEBUG, "NSLWNPN", "KUCharApFAVIoUHBRJ");
+        Log.println(Log.INFO, "MPdpHOMUxZIgBrrDezEzLSVmWFmIDulYJANkQQGsH", "PBuaxKKqbuCDlhOowNNSrvIFkuCTKCHaDfEzAvBfb");
+        Log.println(Log.VERBOSE, "zCSljtVMCgvAfII", "MZofffGAYAAESAACVRJnOAVbDMguFgTWWxJNoLHuO");
+        Log.println(Log.ERROR, "LoHMCBRHCHNEJsaKKCGVeaqsEqKDVJlyhsnuuwEGc", "QRekgGFSTPOIhBDDOLvCMrObNjMRTHpSZzlHJ");
     }
     
     protected static void reset() {
